The back-and-rescan test for the biggest-files tool does not check most of what its comments say. It never confirms that the tap at the scanned folder really opened Music before the rescan. Back presses are judged by a single row or only by the bar's folder. A failed delete surfaces later as a confusing size mismatch. Both share-bar loops pass untouched if the list lays out no rows.

Each step should prove where the tool is and what it shows, so the test fails at the step that broke. The first test's row checks should be just as complete.

The second test walks a fixed route. It scans, opens Videos, then Old, presses back twice, taps position 1 at the scanned folder, changes files, and rescans from wherever it stands. The final assertions show that the rescan lands on TREE with fresh sizes. That only proves "a rescan started from inside Music returns to the scanned folder" if the test really was inside Music. Today nothing checks that. After `fragment.listView.performItemClick(null, 1, 1)` the test goes straight to deleting and writing files. If the tap did nothing, or opened another row, the rescan would be started from TREE itself or from that other row's folder. The closing assertions would still hold, and the test would pass without exercising what its name promises.

The back presses are checked loosely in the same way. After the first back the test compares only `rows(fragment).get(0)` with "a.mp4". A Videos listing that lost Old, or showed Old with a wrong size or item count, would pass. After the second back only `bar().getCurrentDirectory()` is compared with TREE. The rows could still be Videos' rows under a bar that moved, and nothing would notice. The first test has the same weakness after the up button: it checks only that row 0 is "Videos". The long-press that follows then assumes position 1 is Music without that having been shown.

`new File(TREE, "Videos/a.mp4").delete()` ignores its result. If the file stays, Videos keeps its 300000 extra bytes. The failure then appears as a mismatch in the Videos size of the final row list, far from its cause. A maintainer reading that failure would start by suspecting the scanner.

The share-bar checks are the most hollow part. Before the rescan the loop clears the invalidation flag on each laid-out child's `pbg_background`. After the rescan a second loop asserts `wasInvalidated()` on each child. Both loops run up to `getChildCount()`, so a list that lays out no children makes both run zero times, and "each row's share bar is drawn again" passes with no bar looked at. The counts are also known. Inside Music, before any rescan, the list shows one row, c.mp3. After the rescan the scanned folder shows three rows: Music, Videos and notes.txt. Pinning those counts makes the loops meaningful.

Views that exist only after the rescan were never cleared. Any invalidation they carry comes from that rescan anyway, so the comment that the check sees only fresh redraws still holds. What matters is that there are rows to look at.

I want every step to state where it is. After the first back the full Videos listing and the Videos folder should be asserted. After the second back the full list of the scanned folder should be asserted, not just the folder. After tapping position 1 the bar should read TREE/Music and the rows should be exactly c.mp3 at 250000 bytes. The delete should be wrapped in `assertTrue`. The share bars should be gathered into a list whose size is asserted before the loop runs: 1 inside Music, 3 after the rescan.

The expected listings of the scanned folder and of Videos are now needed several times, in both tests. So I move them into two small helpers next to `dir`, `size` and `bar`: one for the first scan's rows and one for the Videos rows. The explanation of how the Videos size is built moves into the first helper, so it still sits next to the arithmetic it describes. The first test then asserts the full scanned rows after the up button as well, which also shows that position 1 is Music before the long-press uses it. A third helper collects each laid-out row's share bar as a `List<View>`. Typing the elements as `View` lets `shadowOf` pick the view shadow without the `(View)` cast that the inline calls on `findViewById` needed.

I considered a cheaper option for the share bars: assert only that the child count is positive after the rescan. That would reject the empty case but would not pin the layout, and the test knows the exact number of rows in both states. Exact counts are stronger and cost nothing.

I also considered asserting that `canNavigate` accepts a path inside the tree, to pair with the refusal of STORAGE. But nothing in this test shows how the tool treats inside paths, and that is a separate question from whether the route is verified. I leave it out.

Some worked values. Today, if the tap at position 1 were lost, the test would sit at TREE showing Videos, Music and notes.txt. The rescan would still report TREE and the final rows would match, so the test passes. With the new check it fails at once: the bar reads TREE instead of TREE/Music, and the rows are the scanned-folder list instead of ["c.mp3", size(250000)].

For the first back, suppose the Videos listing came back as ["a.mp4", size(300000)] only. Today it passes, because only element 0 is compared. Now it fails, because the expected list also holds "Old", size(dir("Videos/Old") + 200000) and the one-item count.

The ordering and sizes the test expects stay the same. The first scan still expects Videos, then Music, then notes.txt, with Videos at its own length plus 300000 plus Old's length plus 200000. The final rescan assertion on Music at dir("Music") + 650000 is untouched. The helpers call `dir` and `size` when they are invoked, so directory lengths are read at assertion time, as the inline expressions did. Every existing check survives. Some become exact list comparisons where they compared one element, and the rest stand as they were.

@@ -76,27 +76,47 @@
         return (BrowserBar) activity.findViewById(R.id.browserbar);
     }
 
-    @Test
-    public void scanSizesTheTreeUnderTheSearchPathThenGoesInUpAndIntoTheExplorer() throws Exception {
-        BiggestFragment fragment = open();
-        activity.findViewById(R.id.tv_init_layout_go).performClick();
-        idle();
-        snapshot("biggest-scan");
+    /** Rows of the scanned folder as the first scan shows them. */
+    private List<String> scannedRows() {
         // Videos holds its own length, a.mp4 (300000), Old's own length and b.mp4 (200000), which
         // is 500000 bytes plus the two folder lengths.
         long videos = dir("Videos") + 300_000 + dir("Videos/Old") + 200_000;
         // Rows are ordered by size, so Videos (above 500000) comes before Music (above 250000) and
         // notes.txt (1000); folder rows also show their number of direct items.
-        assertEquals(Arrays.asList("Videos", size(videos), activity.getString(R.string.x_items, 2),
+        return Arrays.asList("Videos", size(videos), activity.getString(R.string.x_items, 2),
                 "Music", size(dir("Music") + 250_000), activity.getString(R.string.x_items, 1),
-                "notes.txt", size(1_000)), rows(fragment));
+                "notes.txt", size(1_000));
+    }
+
+    /** Rows inside Videos: a.mp4 above Old, which holds b.mp4. */
+    private List<String> videosRows() {
+        return Arrays.asList("a.mp4", size(300_000), "Old", size(dir("Videos/Old") + 200_000),
+                activity.getString(R.string.x_items, 1));
+    }
+
+    /** The share bar of each row the list currently lays out. */
+    private List<View> shareBars(BiggestFragment fragment) {
+        List<View> bars = new ArrayList<>();
+        for (int i = 0; i < fragment.listView.getChildCount(); i++) {
+            bars.add(fragment.listView.getChildAt(i).findViewById(R.id.pbg_background));
+        }
+        return bars;
+    }
+
+    @Test
+    public void scanSizesTheTreeUnderTheSearchPathThenGoesInUpAndIntoTheExplorer() throws Exception {
+        BiggestFragment fragment = open();
+        activity.findViewById(R.id.tv_init_layout_go).performClick();
+        idle();
+        snapshot("biggest-scan");
+        // Rows are ordered by size: Videos, then Music, then notes.txt.
+        assertEquals(scannedRows(), rows(fragment));
         assertEquals(TREE, bar().getCurrentDirectory());
 
         fragment.listView.performItemClick(null, 0, 0);
         idle();
         snapshot("biggest-videos");
-        assertEquals(Arrays.asList("a.mp4", size(300_000), "Old", size(dir("Videos/Old") + 200_000),
-                activity.getString(R.string.x_items, 1)), rows(fragment));
+        assertEquals(videosRows(), rows(fragment));
         assertEquals(new File(TREE, "Videos"), bar().getCurrentDirectory());
         // Crumbs above the scanned folder are off.
         List<String> enabled = new ArrayList<>();
@@ -109,7 +129,8 @@
 
         bar().findViewById(R.id.ib_dirup).performClick();
         idle();
-        assertEquals("Videos", rows(fragment).get(0));
+        // Up shows the scanned folder's full rows again, so position 1 below is Music.
+        assertEquals(scannedRows(), rows(fragment));
         assertEquals(TREE, bar().getCurrentDirectory());
         // At the scanned folder the up button is hidden, as there is nowhere higher to go.
         assertEquals(View.INVISIBLE, bar().findViewById(R.id.ib_dirup).getVisibility());
@@ -138,30 +159,43 @@
 
         activity.onBackPressed();
         idle();
-        assertEquals("a.mp4", rows(fragment).get(0));
+        // The first back lands on Videos with its whole listing, not only its top row.
+        assertEquals(videosRows(), rows(fragment));
+        assertEquals(new File(TREE, "Videos"), bar().getCurrentDirectory());
         activity.onBackPressed();
         idle();
         assertEquals(TREE, bar().getCurrentDirectory());
+        // Back at the scanned folder the rows are the ones the scan first showed.
+        assertEquals(scannedRows(), rows(fragment));
         // Once back at the scanned folder, the fragment no longer reports itself as ready.
         assertFalse(fragment.isReady());
         // A path outside the scanned tree is refused.
         assertFalse(fragment.canNavigate(STORAGE));
 
+        // Position 1 at the scanned folder is Music, which holds only c.mp3 until d.mp3 is written.
         fragment.listView.performItemClick(null, 1, 1);
         idle();
-        new File(TREE, "Videos/a.mp4").delete();
+        assertEquals(new File(TREE, "Music"), bar().getCurrentDirectory());
+        assertEquals(Arrays.asList("c.mp3", size(250_000)), rows(fragment));
+        // A file that failed to go would skew the sizes checked after the rescan.
+        assertTrue(new File(TREE, "Videos/a.mp4").delete());
         // After these changes Music holds 250000 plus 400000 bytes, while Videos keeps only Old,
         // so Music moves to the top.
         file("tree/Music/d.mp3", 400_000);
         // Each row's share bar is marked as not yet redrawn, so the check after the rescan sees
-        // only fresh redraws.
-        for (int i = 0; i < fragment.listView.getChildCount(); i++) shadowOf((View) fragment.listView.getChildAt(i).findViewById(R.id.pbg_background)).clearWasInvalidated();
+        // only fresh redraws. Inside Music that is the single row of c.mp3.
+        List<View> before = shareBars(fragment);
+        assertEquals(1, before.size());
+        for (View shareBar : before) shadowOf(shareBar).clearWasInvalidated();
         shadowOf(activity).clickMenuItem(R.id.menu_check);
         idle();
         // The rescan was started from inside Music but still lands on the scanned folder.
         assertEquals(TREE, bar().getCurrentDirectory());
-        // Each row's share bar is drawn again with its new share.
-        for (int i = 0; i < fragment.listView.getChildCount(); i++) assertTrue(shadowOf((View) fragment.listView.getChildAt(i).findViewById(R.id.pbg_background)).wasInvalidated());
+        // Each row's share bar is drawn again with its new share; the scanned folder lays out its
+        // three rows, so the check cannot pass on an empty list.
+        List<View> after = shareBars(fragment);
+        assertEquals(3, after.size());
+        for (View shareBar : after) assertTrue(shadowOf(shareBar).wasInvalidated());
         assertEquals(Arrays.asList("Music", size(dir("Music") + 650_000), activity.getString(R.string.x_items, 2),
                 "Videos", size(dir("Videos") + dir("Videos/Old") + 200_000), activity.getString(R.string.x_items, 1),
                 "notes.txt", size(1_000)), rows(fragment));
